The vendor notch support in the secure-setting notch helper does not take effect reliably. Both flag helpers set the notch flag through the vendor layout-params wrapper, but the window is never given its updated attributes. A window that is already showing is therefore never relaid out with the flag. Separately, the cutout height lookup trusts the vendor size array blindly. An empty, one-element or null result crashes the caller, and a negative height is passed straight through. The flag should reach the window, and the height lookup should return 0 for unusable vendor data.

There are two entry points that set the vendor notch flag, `applyNotchFlag` and `applyNotchFlagFallback`. Both load a vendor layout-params class by reflection and wrap the window's current `WindowManager.LayoutParams` with it, through a constructor that takes those params. They then look up a method taking an `int` and invoke it on the wrapper with `0x10000`. After that the method ends. In the fallback variant the only remaining step is a trace call after the try block.

What never happens is handing the attributes back to the window. `window.getAttributes()` returns the live params object, so a wrapper that writes into the params it was built from does change that object. It is probably built that way, since the wrapper's whole job is to carry the flag into these params. But changing the object in place is not enough. A `Window` only relays its decor view out when it is told that its attributes changed, and the usual way to tell it is `window.setAttributes(...)`. That triggers the window callback and, for an attached window, the window manager relayout.

`applyToActivity` calls the fallback after `super.applyToActivity`. It does this from an activity that is probably already showing or about to be. The flag may end up sitting in the params without the window ever redrawing into the cutout. Whether it shows up depends on whether some later, unrelated attribute change happens to push the params through. That is exactly the sort of intermittent behaviour a notch helper should not have.

My fix for both helpers is to call `window.setAttributes(attributes)` right after the reflective invoke, inside the existing try. Keeping it inside the try matters. If the window rejects the update, for example when it is touched from the wrong thread, the existing `catch (Exception e)` branch logs and returns just as it does for reflection failures today. The caller sees no new exception type. I also switch the literal `0x10000` in both invoke calls to `NOTCH_FLAG_VALUE`. The class already declares that constant with the same value, so the invoke now uses the constant the class exposes rather than a duplicate literal. The argument passed stays the same.

I considered calling `window.getWindowManager().updateViewLayout(window.getDecorView(), attributes)` directly. That is the more "manual" route, and it would force me to deal with a decor view that is not attached yet, which throws. `setAttributes` already handles both cases. Before attachment it just stores the params for the first layout. After attachment the activity's window callback forwards them to the window manager. So it is the safer single call for both helpers.

I also considered merging the two near-identical helpers into one. They differ in their early-return trace codes and in how the fallback returns from its catch blocks. They are also both public statics that other code may call by name. Merging is a refactor, not part of this fix, so both stay and each gets the same two-line change.

The null-window guards at the top of both methods remain in force. `setAttributes` is only reached with a non-null window, so it cannot add a null-pointer path.

The second problem is in `getCutoutHeight`. It returns 0 early when `hasCutout` is false. Otherwise it invokes the vendor size method by reflection and casts the result to `int[]`. The reflection is wrapped in four catch clauses ending in `catch (Throwable ignore)`, all returning `result`, which is 0. But the indexing happens after the try, in `return ret[1];`, where none of those handlers apply. If the vendor method returns null, the cast succeeds and `ret[1]` throws a `NullPointerException` out of `getCutoutHeight`. If it returns an array of length 0 or 1, the caller gets an `ArrayIndexOutOfBoundsException`.

The method's own contract, visible in its early returns and catch clauses, is "0 when we cannot tell". So an unusable vendor answer should also give 0, not a crash. The layout code that consumes this height is probably not prepared for an unchecked exception from what looks like a plain query.

The same reasoning covers a negative second element. A height below zero makes no sense as a cutout size. Used as padding or an offset, it would shift content the wrong way. So after the array checks I clamp with `Math.max(result, ret[1])`. Since `result` is 0, negative values become 0 and positive values pass through unchanged.

The comment "the reflected call yields {width, height}" stays true. The new lines still read index 1 as the height. They just refuse to do so when there is no index 1. I keep the trace call before the checks so the success-path tracing is unchanged.

To pin down the height cases, suppose `hasCutout` is true. If the vendor returns `{1080, 80}`, the current code returns 80, and so does the new code. If it returns `{1080}`, the current code throws `ArrayIndexOutOfBoundsException`, while the new code returns 0. If it returns null, the current code throws `NullPointerException` and the new code returns 0. If it returns `{1080, -5}`, the current code returns -5 and the new code returns 0. A test would stub the vendor class through the window context's class loader with each of these results and assert those four values. A fifth case, where `hasCutout` is false, should still give 0 without touching the size method.

For the flag helpers, take a window whose params have some flag word F. The current code leaves the window's params changed in place but never notifies the window, so `Window.Callback.onWindowAttributesChanged` is never invoked. With the new lines it is invoked once with the same params object, which now carries the vendor flag. A test can use a `Window` whose callback records that call. It should assert that the callback fires when the vendor class is present and does not fire when the class lookup fails, because then the catch branch returns first. It should also assert that a null window still returns silently.

Nothing that calls these methods has to change. `NotchHelper` constructs the helper with its no-arg constructor and uses it through the base type. None of the public signatures, return types or caught exception sets change. The only behaviour a caller can observe is that the window now relayouts after the flag is set, and that `getCutoutHeight` returns 0 where it used to throw or go negative.

@@ -47,7 +47,9 @@
             Class<?> layoutParamClass = Class.forName(StringDecoder.decode(new byte[] {  },  new byte[] {  }));
             Object mLayoutParam = layoutParamClass.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
             Method method = layoutParamClass.getMethod(StringDecoder.decode(new byte[] {  },  new byte[] {  }), int.class);
-            method.invoke(mLayoutParam, 0x10000);
+            method.invoke(mLayoutParam, NOTCH_FLAG_VALUE);
+            // the wrapper writes into the window's own params; hand them back so the window relayouts with the flag
+            window.setAttributes(attributes);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             traceEvent("", -904337094, 0.45013058F);
             Log.e(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })); } catch (Exception e) { traceFloat(0.6248725F); Log.e(StringDecoder.decode(new byte[] {  },  new byte[] {  }), StringDecoder.decode(new byte[] {  },  new byte[] {  })); }
@@ -67,7 +69,9 @@
 
             Method method = layoutParamClass.getMethod(StringDecoder.decode(new byte[] {  },  new byte[] {  }), int.class);
             traceFloat(0.6928522F);
-            method.invoke(layoutParamObj, 0x10000);
+            method.invoke(layoutParamObj, NOTCH_FLAG_VALUE);
+            // the wrapper writes into the window's own params; hand them back so the window relayouts with the flag
+            window.setAttributes(attributes);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) { Log.e(StringDecoder.decode(new byte[] {  },  new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  })); return; } catch (Exception e) { Log.e(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  },  new byte[] {  })); return; }
         traceFloat(0.38634324F);
     }
@@ -133,7 +137,10 @@
         }
         traceFloat(0.7131298F);
         // the reflected call yields {width, height}
-        return ret[1];
+        if (ret == null || ret.length < 2) {
+            return result;
+        }
+        return Math.max(result, ret[1]);
     }
 
     @Override
